Rows in the winning-record list can show another record's data. A row is reused as the list scrolls, but the adapter only writes a field when it has a value. A record with no goods name, no win info or buy count, or a status outside the handled codes (including a missing status) keeps the previous record's text. It can also keep an action button that now acts on the wrong record. Every bind should leave each row reflecting only its own record. The long per-status chain should also be easier to extend.

The adapter backs two screens. The activity builds it with showOperation set to true, and the fragment builds it with false. In both, RecyclerView hands bindViewHolder a holder that may have shown a different record a moment ago. The holder caches its TextViews once in its constructor, so whatever the last bind wrote stays on screen until something overwrites it. The current bind is written as if every holder were fresh. Each field is set only when the record supplies a value, and nothing is cleared otherwise.

The gaps are easy to list from the bind method. The count line is set only when expand, its win_info and the buy count are all non-null. The name line is set only when getG_name() is non-null. The lucky number and draw time are set only when expand and win_info exist. The status handling is an if/else chain over "3", "4", "5", "6", "21", "22", "23" and "99" with no final else. A null status becomes "", and "" or any other unlisted code falls through every branch. Neither the state text nor the button is touched.

The status case is the one that matters most. Take a row that first shows a record with status "3". The bind gives stateView the win_record_waite_to_confirm_address text and makes confirmAddressView visible with the win_record_confirm_address text on the text_btn_bg background. Now scroll until that holder is rebound to a record whose status is "1". No branch runs, so the state text and the visible button both remain. The bind still attaches a fresh WinRecordClickListener carrying the new record and position. The user therefore sees a confirm-address button on a record that has nothing to confirm, and tapping it hands that record to the click listener. A record with a null expand that replaces one with a buy count similarly shows the old buy count, lucky number and draw time under a new name.

I want every path through the bind to write every view it owns. For the plain text fields that means an else branch that sets empty text. The name, count, lucky number and time lines keep their current content when data is present and become blank when it is not. I prefer blanking to hiding here. Hiding would change the row's layout from record to record, and these fields have never been hidden before. Empty text is the smallest change that removes the stale content.

For the status, I could simply add a trailing else to the chain. That would fix the bug, but the chain already repeats the same four calls in three branches: background, text color, button text and visibility. It also spreads the state-text lookup over eight branches, and a future code would add yet another branch. The chain is really a table. Each code maps to a state string and, optionally, a button text, background and color. So I am replacing it with a static map from status string to a small immutable StatusStyle holding those resource ids. A button text of 0 means the status offers no action. One method, bindStatus, then applies whatever the map returns, and the "not in the map" case becomes an explicit branch instead of an accident. The codes and their Chinese comments move onto the map entries one for one, so a reader still sees which code means what.

Status "22" does not fit the table cleanly. Its state text depends on the record: win_record_error_net formatted with getBask_status_explain() when that is non-empty, or the plain win_record_error otherwise. I keep win_record_error as the table's state text for "22" and check for the explanation in bindStatus before falling back to the table text. The result for "22" is the same as today in both sub-cases. The button for "22" still gets re_share_order on text_btn_blue_bg with the text_009cff color, exactly as "6" gets share_order_right_now with the same background and color.

The showOperation rule moves into bindStatus as an early return that hides both views. Today that block runs after the chain and overrides whatever it set, so an adapter built with false always ends with both views GONE. The early return gives the same final state and simply skips writing text nobody can see. When showOperation is true, the new method also sets stateView to VISIBLE explicitly. Nothing in the present bind ever makes it visible. That is harmless only because a given adapter's flag never changes, but stating it makes the method self-contained. For an unknown status I set the state text to empty and hide the button, which is the outcome the task asks for.

The resource ids in the static initializer are R constants, and putting them into a HashMap in a static block works whether or not they are compile-time constants. I avoid a switch on them for that reason. StatusStyle is a private static nested class, so nothing outside the adapter learns about it. The map needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List ones. No public signature changes. The constructor, updateRecords, inflateViewHolder, bindViewHolder and getItemCount keep their shapes, so the activity, the fragment and WinRecordClickListener compile and behave as before.

Some things stay as they are on purpose. The image URL and corner badge are already written unconditionally on every bind, so they cannot go stale. The click listener is still attached on every bind whether or not the button is visible, as before. A hidden button cannot be tapped, so the stale-button problem disappears with the visibility fix rather than needing a listener change.

For a worked example, take a holder bound first to a record with status "6", a goods name, and expand.win_info with a buy count, hit code and kj_time. It shows the name line, the buy-count tip, the lucky number, the winner time, the win_record_geted state and a visible share_order_right_now button. Rebind it to a record with a null status, a null goods name and a null expand. Under the current lines every one of those views keeps the status-"6" record's content, including the visible share button. Under the new lines the name, count, lucky number and time texts become empty, the state text becomes empty, and the button is GONE.

A second example is status "22" with a bask explanation, in the activity where showOperation is true. Today the state text is win_record_error_net formatted with the explanation, and the button shows re_share_order in the blue style. With the new table the explanation check runs first and yields the same text, and the table entry supplies the same button resources. With an empty explanation, both versions show win_record_error. In the fragment, both versions end with the state and the button GONE.

Edge cases I have checked: a status with surrounding whitespace, like " 3", matched nothing before and matches no key now, so it now shows an empty state rather than a stale one. That is the intended improvement, not a new mismatch. A null item still returns early before any view is touched. That is unchanged, and it can still leave a holder stale, but the list never contains null records in practice and changing that path is outside this task.

A test should bind a single holder twice and assert on the second bind. First status "3", then status null: expect empty state text and the button GONE. Then a record with a full win_info followed by one with a null expand: expect empty count, lucky number and time. It should also pin status "22" with and without an explanation to the two different state strings with the same button text. Another case should build the adapter with showOperation false and check that both views are GONE for status "3".

Finally, the comments have to stay true. The note above the count block says the buy count, lucky number and draw time come from win_info. It now needs to say they are cleared when win_info is missing. The comment about the name line being set only for a non-null name needs the same treatment. The comment about the status chain and the "runs after the status branches" comment go away with the chain, replaced by comments on the map and on bindStatus.

@@ -27,7 +27,9 @@
 import com.norretia.duobao.widgets.HttpImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WinRecordRecyclerViewAdapter extends RecyclerView.Adapter
 {
@@ -41,6 +43,28 @@
      * When false, bindViewHolder hides both the state text and the action button on every row.
      */
     private boolean showOperation;
+
+    /**
+     * Look of each known status: the state text and, for statuses that offer an action, the
+     * button's text, background and color. A status missing from the table, including a null one,
+     * shows no state text and no button.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+    static
+    {
+        STATUS_STYLES.put("3", new StatusStyle(R.string.win_record_waite_to_confirm_address,
+                R.string.win_record_confirm_address, R.drawable.text_btn_bg, R.color.common_head_bg));//待确认地址
+        STATUS_STYLES.put("4", new StatusStyle(R.string.win_record_confirm_address_waite_to_send));//确认地址待发货
+        STATUS_STYLES.put("5", new StatusStyle(R.string.win_record_sended));//已寄出
+        STATUS_STYLES.put("6", new StatusStyle(R.string.win_record_geted,
+                R.string.share_order_right_now, R.drawable.text_btn_blue_bg, R.color.text_009cff));//已收获
+        STATUS_STYLES.put("21", new StatusStyle(R.string.win_record_checking));//晒单审核中
+        STATUS_STYLES.put("22", new StatusStyle(R.string.win_record_error,
+                R.string.re_share_order, R.drawable.text_btn_blue_bg, R.color.text_009cff));//晒单审核未通过
+        STATUS_STYLES.put("23", new StatusStyle(R.string.win_record_share_order_already));//已晒单
+        STATUS_STYLES.put("99", new StatusStyle(R.string.win_record_miss));//逾期未领取
+    }
 
     public WinRecordRecyclerViewAdapter(Context context, ArrayList<SingleDuobaoRecordModel> records, boolean showOperation)
     {
@@ -89,79 +113,29 @@
         if (item == null)
             return;
 
-        // The buy count, lucky number and draw time come from expand's win_info. The name, state,
-        // image and button are set with or without expand.
-        if (item.getExpand() != null)
-        {
-            if (item.getExpand().getWin_info() != null && item.getExpand().getWin_info().getBuy_count() != null)
-            {
-                viewHolder.countView.setText(Html.fromHtml(context.getResources().getString(R.string.goods_detail_current_buy_record_tip,
-                        item.getExpand().getWin_info().getBuy_count())));
-            }
-        }
-
-        // A null status becomes empty, which matches none of the codes below.
-        String status = "";
-        if (item.getStatus() != null)
-        {
-            status = item.getStatus();
-        }
+        // The buy count, lucky number and draw time come from expand's win_info and are cleared
+        // when it is missing, so a recycled row never keeps another record's values. The name,
+        // state, image and button are set with or without expand.
+        if (item.getExpand() != null && item.getExpand().getWin_info() != null
+                && item.getExpand().getWin_info().getBuy_count() != null)
+        {
+            viewHolder.countView.setText(Html.fromHtml(context.getResources().getString(R.string.goods_detail_current_buy_record_tip,
+                    item.getExpand().getWin_info().getBuy_count())));
+        }
+        else
+        {
+            viewHolder.countView.setText("");
+        }
+
         if (item.getG_name() != null) {
-            // The name line is set only for a non-null goods name and combines the period and name
-            // through the period_num_tip format.
+            // The name line combines the period and name through the period_num_tip format; it is
+            // cleared for a null goods name so a recycled row does not keep another record's name.
             viewHolder.nameView.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.period_num_tip), item.getPeriod(), item.getG_name())));
-        }
-        // Statuses 3, 6 and 22 show the button, each with its own text, background and color; the
-        // other listed codes hide it, and each visible branch sets all three so a recycled button
-        // does not keep another status's look.
-        if ("3".equals(status)) {//待确认地址
-            viewHolder.stateView.setText(Html.fromHtml(context.getResources().getString(R.string.win_record_waite_to_confirm_address)));
-            viewHolder.confirmAddressView.setBackgroundResource(R.drawable.text_btn_bg);
-            viewHolder.confirmAddressView.setTextColor(ContextCompat.getColor(context, R.color.common_head_bg));
-            viewHolder.confirmAddressView.setText(R.string.win_record_confirm_address);
-            viewHolder.confirmAddressView.setVisibility(View.VISIBLE);
-        } else if ("4".equals(status)) {//确认地址待发货
-            viewHolder.stateView.setText(Html.fromHtml(context.getResources().getString(R.string.win_record_confirm_address_waite_to_send)));
-            viewHolder.confirmAddressView.setVisibility(View.GONE);
-        } else if ("5".equals(status)) {//已寄出
-            viewHolder.stateView.setText(Html.fromHtml(context.getResources().getString(R.string.win_record_sended)));
-            viewHolder.confirmAddressView.setVisibility(View.GONE);
-        } else if ("6".equals(status)) {//已收获
-            viewHolder.stateView.setText(Html.fromHtml(context.getResources().getString(R.string.win_record_geted)));
-            viewHolder.confirmAddressView.setBackgroundResource(R.drawable.text_btn_blue_bg);
-            viewHolder.confirmAddressView.setTextColor(ContextCompat.getColor(context, R.color.text_009cff));
-            viewHolder.confirmAddressView.setText(R.string.share_order_right_now);
-            viewHolder.confirmAddressView.setVisibility(View.VISIBLE);
-        } else if ("21".equals(status)) {//晒单审核中
-            viewHolder.stateView.setText(Html.fromHtml(context.getResources().getString(R.string.win_record_checking)));
-            viewHolder.confirmAddressView.setVisibility(View.GONE);
-        } else if ("22".equals(status)) {//晒单审核未通过
-            // A rejected share shows the record's bask status explanation formatted into
-            // win_record_error_net when one is given, or the plain win_record_error text
-            // otherwise.
-            if (TextUtils.isEmpty(item.getBask_status_explain())) {
-                viewHolder.stateView.setText(Html.fromHtml(context.getResources().getString(R.string.win_record_error)));
-            } else {
-                viewHolder.stateView.setText(Html.fromHtml(context.getResources().getString(R.string.win_record_error_net, item.getBask_status_explain())));
-            }
-            viewHolder.confirmAddressView.setBackgroundResource(R.drawable.text_btn_blue_bg);
-            viewHolder.confirmAddressView.setTextColor(ContextCompat.getColor(context, R.color.text_009cff));
-            viewHolder.confirmAddressView.setText(R.string.re_share_order);
-            viewHolder.confirmAddressView.setVisibility(View.VISIBLE);
-        } else if ("23".equals(status)) {//已晒单
-            viewHolder.stateView.setText(Html.fromHtml(context.getResources().getString(R.string.win_record_share_order_already)));
-            viewHolder.confirmAddressView.setVisibility(View.GONE);
-        } else if ("99".equals(status)) {//逾期未领取
-            viewHolder.stateView.setText(Html.fromHtml(context.getResources().getString(R.string.win_record_miss)));
-            viewHolder.confirmAddressView.setVisibility(View.GONE);
-        }
-
-        // Runs after the status branches so it overrides any visibility they set.
-        if (!showOperation)
-        {
-            viewHolder.confirmAddressView.setVisibility(View.GONE);
-            viewHolder.stateView.setVisibility(View.GONE);
-        }
+        } else {
+            viewHolder.nameView.setText("");
+        }
+
+        bindStatus(viewHolder, item);
 
         // Lucky number and draw time need win_info; the time label string is joined with the
         // timestamp formatted by DateUtils.
@@ -171,6 +145,11 @@
             viewHolder.timeView.setText(context.getResources().getString(R.string.duobao_winner_time)
                     + DateUtils.formatTimestamp(item.getExpand().getWin_info().getKj_time()));
         }
+        else
+        {
+            viewHolder.luckyNumberView.setText("");
+            viewHolder.timeView.setText("");
+        }
         viewHolder.icon.setImageUrl(item.getG_img());
 
         // A new listener is made on every bind so it carries this row's record and the position it
@@ -178,6 +157,57 @@
         viewHolder.confirmAddressView.setOnClickListener(new WinRecordClickListener(this, item, i));
 
         UiHelper.setCornerBadge(viewHolder.cornerView, item.getCorner());
+    }
+
+    /**
+     * Sets the state text and action button from the record's status using STATUS_STYLES. Every
+     * path writes both views, so a recycled row never keeps the text or button of the record it
+     * showed before. When showOperation is false both views are hidden on every row.
+     */
+    private void bindStatus(WinRecordViewHolder viewHolder, SingleDuobaoRecordModel item)
+    {
+        if (!showOperation)
+        {
+            viewHolder.confirmAddressView.setVisibility(View.GONE);
+            viewHolder.stateView.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.stateView.setVisibility(View.VISIBLE);
+
+        // A null status becomes empty, which matches no entry in the table.
+        String status = item.getStatus() == null ? "" : item.getStatus();
+        StatusStyle style = STATUS_STYLES.get(status);
+        if (style == null)
+        {
+            viewHolder.stateView.setText("");
+            viewHolder.confirmAddressView.setVisibility(View.GONE);
+            return;
+        }
+
+        // A rejected share shows the record's bask status explanation formatted into
+        // win_record_error_net when one is given, or the table's win_record_error text otherwise.
+        if ("22".equals(status) && !TextUtils.isEmpty(item.getBask_status_explain()))
+        {
+            viewHolder.stateView.setText(Html.fromHtml(context.getResources().getString(R.string.win_record_error_net, item.getBask_status_explain())));
+        }
+        else
+        {
+            viewHolder.stateView.setText(Html.fromHtml(context.getResources().getString(style.stateTextRes)));
+        }
+
+        // A visible button always gets its text, background and color together so it never keeps
+        // another status's look.
+        if (style.hasButton())
+        {
+            viewHolder.confirmAddressView.setBackgroundResource(style.buttonBackgroundRes);
+            viewHolder.confirmAddressView.setTextColor(ContextCompat.getColor(context, style.buttonColorRes));
+            viewHolder.confirmAddressView.setText(style.buttonTextRes);
+            viewHolder.confirmAddressView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            viewHolder.confirmAddressView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -213,4 +243,34 @@
             cornerView = UiHelper.findView(itemView, R.id.iv_corner);
         }
     }
+
+    /**
+     * Resources shown for one status. A button text of 0 means the status offers no action and
+     * the button is hidden.
+     */
+    private static class StatusStyle
+    {
+        final int stateTextRes;
+        final int buttonTextRes;
+        final int buttonBackgroundRes;
+        final int buttonColorRes;
+
+        StatusStyle(int stateTextRes)
+        {
+            this(stateTextRes, 0, 0, 0);
+        }
+
+        StatusStyle(int stateTextRes, int buttonTextRes, int buttonBackgroundRes, int buttonColorRes)
+        {
+            this.stateTextRes = stateTextRes;
+            this.buttonTextRes = buttonTextRes;
+            this.buttonBackgroundRes = buttonBackgroundRes;
+            this.buttonColorRes = buttonColorRes;
+        }
+
+        boolean hasButton()
+        {
+            return buttonTextRes != 0;
+        }
+    }
 }
